When a profile card's layout is wrong, bind reports the problem in two different ways. A missing child produces an exception that names the resource ID. A child that exists but has the wrong type produces a bare ClassCastException that never says which child it is. The same happens when the root is not a RelativeLayout.

Wrong-type failures should name the offending view the way missing-view failures do. Today, anyone who edits the card layout has to guess which of eleven lookups broke.

The lookup order, the exception types and the existing missing-view message should stay as they are.

Today bind runs eleven lookups through ViewFinder.findView. Each lookup is nested inside the previous one's null check. Before each lookup, the method stores the resource ID in a shared variable. If a lookup returns null, control falls out of the nesting to the end of the method. There, getResourceName turns that ID into a string, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For absent children, this gives a precise report.

The weakness is the cast that wraps each lookup. Every result is cast straight to its expected class, such as AppCompatImageView, ShapeableImageView, LottieAnimationView, RelativeLayout, LinearLayout or EmojiTextView, before the null check runs. If the layout defines card_title but as some other text view, the cast throws at once. The exception comes from the runtime, and its message names only the two classes involved. The ID variable already holds R.id.card_title at that moment, but nothing reads it, because the exception escapes before the reporting code is reached.

The root has the same gap. The final line casts view to RelativeLayout inside the constructor call. A root of another type gets the same anonymous ClassCastException, even though bind has just checked eleven children by name.

So the two failure modes that matter most while a layout is being edited are reported unevenly. The missing view is named. The view with the wrong type is not, and with four EmojiTextView children and three AppCompatImageView children, the two class names in a runtime message do not point to one place.

I want every required child to go through one check that does three things in order. First, look the child up. Second, if it is absent, throw the existing NullPointerException with the existing text. Third, if it is present but not an instance of the expected class, throw a ClassCastException whose message carries the resource name, the actual class and the expected class. A small private generic helper that takes the root, the ID and a Class token fits this.

The helper returns the value through type.cast. Because it is generic, bind gets back the same static types it uses today and the constructor call does not change. The root gets a separate instanceof test just before the constructor call, throwing a ClassCastException that names the actual and expected root classes.

With that helper the deep nesting is no longer needed. Each line of bind either yields a non-null view of the right type or throws, so the lookups become a flat sequence in the same fixed order. The shared mutable ID variable also disappears. It only existed so the code after the nesting could know which lookup failed.

One alternative is to keep the nesting and wrap each cast in its own instanceof test that also sets up a different exception. That would double the already deep indentation and spread the same three-way decision over eleven sites. Another alternative is to catch ClassCastException around the whole body and rethrow using the ID variable. That still reports the right ID, because the variable is assigned before each lookup. However, it relies on the ordering of a mutable local, and it would also catch the root cast, where the ID variable would wrongly point at footer. The helper keeps each child's ID, type and failure in one place.

The exception types stay the same on purpose. A missing child still raises a NullPointerException with exactly the same message, built from the same concat call. A wrongly typed child still raises a ClassCastException, now with a readable message. Anything that catches these by type behaves as before.

Ordering also stays the same. Children are required in the old sequence: avatar, cover, badge, card_icon, animation, card_group, info_view, card_title, card_subtitle, card_caption, footer. The first failure stops the process, whether the child is absent or of the wrong type. The root is still checked only after all eleven children pass, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. The owner-user layout calls ProfileItemBinding.bind with a view, and that signature and its return type are unchanged.

A few edge cases need care. For the root's message I deliberately do not call getResourceName. A root view often has no ID, and asking for the name of View.NO_ID would throw a resource lookup exception that hides the real problem. Class names are enough there.

In the helper, I hold the lookup result as Object before testing it. That works whether findView is declared to return View, a generic subtype or Object, and it lets isInstance do the check without any unchecked cast. card_group and info_view stay required but unstored: the helper is called for them and the result is discarded. Their comment now says that presence and type are both enforced.

Two inputs show the difference. First, a layout where avatar, cover and badge exist but card_icon does not. Today this throws NullPointerException("Missing required view with ID: " plus the full resource name ending in id/card_icon). After the change it throws the identical exception, because the helper builds the message the same way. Second, a layout where every child exists but card_title is an AppCompatTextView. Today this throws a runtime ClassCastException mentioning AppCompatTextView and EmojiTextView, with no ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/card_title, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.emoji2.widget.EmojiTextView".

Several comments and the documentation need updating. The file header says bind throws for the first child that is missing and that the root is cast after all are found; it should now mention type failures and the root check. The bind Javadoc gains @throws entries for both exceptions. The class Javadoc gains a short note, in its own language, that binding failures name the offending control. The old comment explaining the nesting and the shared ID variable describes code that will no longer exist, so it is replaced with one that describes the flat sequence. The comments about card_icon and about the root being checked last are kept, reworded where needed.

A test should pin down four things: the unchanged missing-view message for one absent child, the new message for one wrongly typed child including both class names, that a missing earlier child wins over a wrongly typed later one, and that a non-RelativeLayout root with all children present throws a ClassCastException naming RelativeLayout rather than failing inside getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile card view into typed references for its root, images, animation and four text
- * views. bind looks up eleven children in a fixed order, requiring each one and throwing with the
- * name of the first that is missing; only after all are found is the root cast to RelativeLayout
- * and stored privately, exposed through getRootView. Two of the required children, the card group
- * and the info view, are checked for presence but not stored in the binding.
+ * views. bind looks up eleven children in a fixed order, requiring each one to exist and to have the
+ * expected type, and throws naming the resource of the first child that fails; only after all are
+ * found is the root checked to be a RelativeLayout and stored privately, exposed through
+ * getRootView. Two of the required children, the card group and the info view, are checked for
+ * presence and type but not stored in the binding.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
  *
  * <p>
  * 统一维护个人卡片内所有控件的强类型引用。
+ * </p>
+ *
+ * <p>
+ * 绑定失败时（控件缺失或类型不符），抛出的异常会指明出问题的控件 ID。
  * </p>
  */
 public final class ProfileItemBinding {
@@ -95,69 +100,61 @@
 	 *
 	 * @param view 已填充好的 View 实例
 	 * @return ViewBinding 实例
+	 * @throws NullPointerException 必需的子控件缺失时抛出，信息中包含该控件的资源名
+	 * @throws ClassCastException 子控件或根布局类型不符时抛出，信息中包含期望类型与实际类型
 	 */
 	@NonNull
-  public static ProfileItemBinding bind(@NonNull View view) {
-    // Each step assigns id before its lookup and nests the next step inside the null check, so
-    // control reaches the return only when all eleven lookups succeed; any null drops straight to
-    // the code after the nesting with id naming that child.
-    var id = R.id.avatar;
-		var avatar = (AppCompatImageView) ViewFinder.findView(id, view);
-    if (avatar != null) {
-        id = R.id.cover;
-				var cover = (ShapeableImageView) ViewFinder.findView(id, view);
-        if (cover != null) {
-            id = R.id.badge;
-						var badge = (AppCompatImageView) ViewFinder.findView(id, view);
-            if (badge != null) {
-                // The icon comes from card_icon, not from an identifier named icon, so the layout
-                // must define card_icon.
-                id = R.id.card_icon;
-								var icon = (AppCompatImageView) ViewFinder.findView(id, view);
-                if (icon != null) {
-                    id = R.id.animation;
-										var animation = (LottieAnimationView) ViewFinder.findView(id, view);
-                    if (animation != null) {
-                        // card_group and info_view are required: if either is absent bind throws,
-                        // even though neither is passed to the constructor.
-                        id = R.id.card_group;
-												var rlGroup = (RelativeLayout) ViewFinder.findView(id, view);
-                        if (rlGroup != null) {
-                            id = R.id.info_view;
-														var llLayout = (LinearLayout) ViewFinder.findView(id, view);
-                            if (llLayout != null) {
-                                id = R.id.card_title;
-																var title = (EmojiTextView) ViewFinder.findView(id, view);
-                                if (title != null) {
-                                    id = R.id.card_subtitle;
-																		var subtitle = (EmojiTextView) ViewFinder.findView(id, view);
-                                    if (subtitle != null) {
-                                        id = R.id.card_caption;
-																				var caption = (EmojiTextView) ViewFinder.findView(id, view);
-                                        if (caption != null) {
-                                            id = R.id.footer;
-																						var footer = (EmojiTextView) ViewFinder.findView(id, view);
-                                            if (footer != null) {
-																								// The cast here throws ClassCastException if the
-																								// card root is not a RelativeLayout, and it happens
-																								// only after every child was found.
-																								return new ProfileItemBinding((RelativeLayout) view, avatar, cover, badge, icon, animation, title, subtitle, caption, footer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Example: if avatar, cover and badge exist but card_icon does not, id equals R.id.card_icon
-    // here and the message reports that resource's name.
-    var missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
+	public static ProfileItemBinding bind(@NonNull View view) {
+		// Children are required in a fixed order; the first one that is absent or has the wrong type
+		// stops the binding with an exception naming its resource.
+		var avatar = requireView(view, R.id.avatar, AppCompatImageView.class);
+		var cover = requireView(view, R.id.cover, ShapeableImageView.class);
+		var badge = requireView(view, R.id.badge, AppCompatImageView.class);
+		// The icon comes from card_icon, not from an identifier named icon, so the layout must define
+		// card_icon.
+		var icon = requireView(view, R.id.card_icon, AppCompatImageView.class);
+		var animation = requireView(view, R.id.animation, LottieAnimationView.class);
+		// card_group and info_view are required: if either is absent or has the wrong type bind
+		// throws, even though neither is passed to the constructor.
+		requireView(view, R.id.card_group, RelativeLayout.class);
+		requireView(view, R.id.info_view, LinearLayout.class);
+		var title = requireView(view, R.id.card_title, EmojiTextView.class);
+		var subtitle = requireView(view, R.id.card_subtitle, EmojiTextView.class);
+		var caption = requireView(view, R.id.card_caption, EmojiTextView.class);
+		var footer = requireView(view, R.id.footer, EmojiTextView.class);
+		// The root is checked only after every child was found, so a missing child is still reported
+		// first. The root often has no ID, so the message names classes rather than a resource.
+		if (!(view instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName()
+					+ ", expected " + RelativeLayout.class.getName());
+		}
+		return new ProfileItemBinding((RelativeLayout) view, avatar, cover, badge, icon, animation, title, subtitle, caption, footer);
+	}
+
+	/**
+	 * 查找必需的子控件并校验其类型。
+	 *
+	 * @param root 根布局
+	 * @param id 子控件 ID
+	 * @param type 期望的控件类型
+	 * @return 类型正确的子控件
+	 * @throws NullPointerException 子控件缺失时抛出
+	 * @throws ClassCastException 子控件类型不符时抛出
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+		Object found = ViewFinder.findView(id, root);
+		if (found == null) {
+			var missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(found)) {
+			var wrongId = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 
 	/**
 	 * 返回根布局。
